When the payment result screen opens without an order id, or with an empty one, it never gets past its starting look. No status is requested, nothing tells the customer what is going on, and the link to their orders stays hidden, so they are stuck right after paying.

In that case the screen should stop looking busy, say that the payment is pending using the wording and colours we already have for that state, and offer the order history link. Opening the screen with a valid order id must keep working exactly as it does today.

The screen's setup code has one productive path. It looks at the fragment's arguments, reads the order id, and only if the id is non-null and non-empty does it build the "orderdetail" request and attach a PaymentStatusObserver. Neither of the two nested conditions has an else. If the arguments are missing, or the id is null or empty, control falls through to returning rootView with nothing more done.

The existing comment says as much: a missing or empty id leaves the screen in its initial state. That initial state is a poor place to stop. The order history link, minutes, timer and tick have been hidden, and the texts hold whatever the layout gives them. The progress bar probably keeps spinning, though that depends on the layout and I should check it on a device. Since no observer is attached on this path, nothing in this setup will move the screen on later.

Someone who lands here has probably just paid, so a screen that appears to be working but is not is the worst answer. What can honestly be said is that we do not know the result, and the useful thing to offer is the list of orders. The link already has its click listener, built with code 0, and that listener opens the order listing without needing an order id. Making the link visible is therefore enough to give a way out.

For wording I want to reuse what exists. PaymentStatusObserver already presents a pending payment with payment_pending, payment_pending_message, primary_purple_color_revamp for the first text and thunder_black_shade for the second. Using the same four resources keeps the two situations looking alike and needs no new translations. The message text itself still has to be read once by someone who owns the copy, to confirm it suits a case where no lookup is under way.

I considered calling the observer with an empty result and letting it draw the pending state. I reject that because I would be guessing how it treats a null response, and it may well start a countdown or ask again with params that carry no order id. Finishing the activity would also be simple, but it would make the screen vanish right after a payment with no explanation. Drawing the state directly from the fragment is smaller and predictable.

The structure should make the two outcomes visible. I read the arguments into a local, derive orderId as null when there are none, and then branch once: a usable id goes to requestOrderStatus, everything else goes to showOrderUnavailable. Merging the nested conditions matters, because with the present nesting the fallback would need calling in two places, once for absent arguments and once for a bad id. Moving the request into its own method leaves the setup code reading as a choice between two results.

The request path has to stay equivalent. The same two keys go into params, the flag is still sent as the true_ or false_ string resource, the request is still a "get" with ConfirmOrderResponse, and the LiveData is still stored in viewModel.statusLiveData before being observed with this as the owner. The override flag is now read only when there is an id to send, which changes nothing because it was used only there. The UserViewModel is still created before the branch, so the public viewModel field is filled in both cases, as other classes may expect.

Take a fragment created with no arguments. At present the outer condition is false, so the link stays GONE and the texts are untouched. With the new branch orderId is null, showOrderUnavailable runs, the progress bar becomes GONE, the first text becomes the payment_pending string, the second the payment_pending_message string, and the link becomes VISIBLE. An id of "" passes the outer check today and fails the inner one, with the same dead end, and it now reaches the same fallback. By contrast, an id of "A123" with the override flag set sends "A123" and the true_ string both before and after.

A few smaller points need care. The second text may start hidden in the layout, since the observer makes it visible explicitly in one of its states, so the fallback sets it visible as well. An id made only of spaces still counts as present and is sent as it is now; I do not want to change what reaches the server. If the view is created again, the arguments give the same answer, so the fallback is drawn again on the fresh views without any state to save.

The comments have to follow. The one by the hidden views claims that nothing in the method shows them again, which stops being the full story once the link can return through the fallback. The class header should also say what happens without an order id. ContextCompat is needed for the colours and comes from androidx, which the fragment already relies on.

A test should launch the fragment three ways: without arguments, with an empty id, and with a real one. The first two should find the progress bar gone, both pending texts shown, the order history link visible and statusLiveData still null on a fresh ViewModel. The third should find the link still hidden straight after creation and the request params holding the id and the flag string. Tapping the link in the fallback state is worth one check too, since it is the only way forward that the screen offers there.

@@ -3,7 +3,8 @@
  * timer and tick, then builds a UserViewModel scoped to this fragment. When the arguments hold a
  * non-empty order id, it builds an "orderdetail" request with that id and a pending-override flag.
  * The resulting LiveData goes into the ViewModel and is observed by PaymentStatusObserver, which
- * receives the same params.
+ * receives the same params. Without an order id nothing is requested: the progress bar goes away
+ * and the screen shows the pending texts together with the order history link.
  */
 package com.zalvilix.purplle.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,8 +56,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_payment_status, container, false);
         orderHistoryView = (TextView) rootView.findViewById(R.id.order_history);
-        // The order history link, minutes, timer and tick start hidden; nothing in this method
-        // shows them again.
+        // The order history link, minutes, timer and tick start hidden. Only the link can come
+        // back during this method, when there is no order id to look up.
         orderHistoryView.setVisibility(View.GONE);
         orderHistoryView.setOnClickListener(new PaymentSheetClickListener(this, 0));
         minsView = (TextView) rootView.findViewById(R.id.mins);
@@ -71,29 +73,42 @@
         // attached, as it is during onCreateView.
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(this.getActivity().getApplication()))
                 .get(UserViewModel.class);
-        if (getArguments() != null) {
-            String orderId = getArguments().getString(context.getString(R.string.order_id));
+        Bundle arguments = getArguments();
+        String orderId = arguments != null ? arguments.getString(context.getString(R.string.order_id)) : null;
+        if (orderId != null && !orderId.isEmpty()) {
             // getBoolean returns false when the key is absent, so the flag defaults to false.
-            boolean fromNotification = getArguments().getBoolean(getString(R.string.override_pending_key));
-            // A missing or empty order id skips the request and leaves the screen in its initial
-            // state.
-            if (orderId != null && !orderId.isEmpty()) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put(context.getString(R.string.order_id), orderId);
-                // The flag travels as the string resource true_ or false_ rather than as a
-                // boolean.
-                params.put(getString(R.string.override_pending_key), fromNotification ? getString(R.string.true_) : getString(R.string.false_));
-                TaggedString tag = new TaggedString("orderdetail");
-                AppHolder repository = viewModel.repository;
-                // A new repository object is built on each onCreateView, and its liveData replaces
-                // whatever the ViewModel held.
-                viewModel.statusLiveData = new ApiRequestRepositoryB("get", repository.application.getApplicationContext(),
-                        params, tag, ConfirmOrderResponse.class).liveData;
-                // The observer gets the same params map that was sent, and is tied to the
-                // fragment's lifecycle rather than the view's.
-                viewModel.statusLiveData.observe(this, new PaymentStatusObserver(this, params));
-            }
+            requestOrderStatus(orderId, arguments.getBoolean(getString(R.string.override_pending_key)));
+        } else {
+            showOrderUnavailable();
         }
         return rootView;
     }
+
+    private void requestOrderStatus(String orderId, boolean fromNotification) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(context.getString(R.string.order_id), orderId);
+        // The flag travels as the string resource true_ or false_ rather than as a boolean.
+        params.put(getString(R.string.override_pending_key), fromNotification ? getString(R.string.true_) : getString(R.string.false_));
+        TaggedString tag = new TaggedString("orderdetail");
+        AppHolder repository = viewModel.repository;
+        // A new repository object is built on each onCreateView, and its liveData replaces
+        // whatever the ViewModel held.
+        viewModel.statusLiveData = new ApiRequestRepositoryB("get", repository.application.getApplicationContext(),
+                params, tag, ConfirmOrderResponse.class).liveData;
+        // The observer gets the same params map that was sent, and is tied to the fragment's
+        // lifecycle rather than the view's.
+        viewModel.statusLiveData.observe(this, new PaymentStatusObserver(this, params));
+    }
+
+    // Without an order id no observer will ever update the screen, so it settles here on the
+    // pending texts and leaves the order history link as the way forward.
+    private void showOrderUnavailable() {
+        progressBar.setVisibility(View.GONE);
+        primaryText.setText(context.getString(R.string.payment_pending));
+        primaryText.setTextColor(ContextCompat.getColor(context, R.color.primary_purple_color_revamp));
+        secondaryText.setText(context.getString(R.string.payment_pending_message));
+        secondaryText.setTextColor(ContextCompat.getColor(context, R.color.thunder_black_shade));
+        secondaryText.setVisibility(View.VISIBLE);
+        orderHistoryView.setVisibility(View.VISIBLE);
+    }
 }
